The client look-up in the credit module behaves badly when the database read fails part way. The error is reported, but whatever rows were read before the failure are still offered as if they were the whole client list. A user can then pick from an incomplete list, or miss a client who is really there. On the same path the cursor and the prepared statement are never closed.

The look-up should offer the list only when every client was read. After a failed read it should answer as if the user had left, and it must always release its database resources.

Today `ajudaClclient` prepares the statement and opens the result set inside a single `try`. It copies each row into a `Registro1` and adds it to `lidos`. Only at the end of that block does it call `cursor.close()` and `Sql.close(cursorAjuda)`. The `catch (SQLException e)` just hands the exception to `Erro.trataExcecao(e)`. After that, the code turns `lidos` into `registros` and passes it to `AjudaLista.escolhe` without any condition.

There are two consequences when a `SQLException` is raised inside the loop, for example by `cursor.next()` or one of the `Fgl` getters. First, both close calls are skipped, so the result set and the statement stay open. Second, if `Erro.trataExcecao` reports and returns, which is probably what it does, execution goes straight on to `escolhe` with only the rows read before the failure. The title still says "Clientes" and nothing marks the list as partial. Whatever the user picks is written to the `Retorno` slots as a normal answer. The caller in `FRece7000` reads slot 0 as a Long cgccpf and slot 1 as an Integer tppessoa, and has no way to know the list was truncated.

Take an example. The query fails while fetching the tenth row, and nine rows are already in `lidos`. Today the user sees nine names, picks the third, and slot 0 gets that row's cgccpf while slot 1 gets its tppessoa. After the fix the read counts as failed, no list is shown, and the slots hold `0L` and `0`. That is the same answer the method gives when the user leaves. The caller already handles that answer, so no new convention is needed.

If the read fully succeeds, say three rows, nothing changes. The list shows three rows, `escolhe` returns 1 to 3 or 0, and the slots are filled exactly as before.

To do this I keep a flag, `leituraCompleta`. It starts false and becomes true only after the `while` loop finishes normally. The statement and result set are declared before the `try` so a `finally` block can close them whichever way the block ends. This also covers the case where `Erro.trataExcecao` rethrows rather than returning. Each close is guarded for null, because the failure may come from `Sql.prepareStatement` or `BancoDados.executeQuery` before both objects exist.

A `SQLException` from `cursor.close()` inside `finally` should not override the real outcome. If it were rethrown it could hide the original error, and after a complete read it would discard a good list. So I catch it there and only write it out through `Debug.write`, as the method already does for its flow messages. A close failure after a complete read leaves `leituraCompleta` true, and the list is still offered, which is right because all the data is in hand.

The call to `escolhe` goes inside `if (leituraCompleta)`. `linha` starts at 0, so the existing ternaries that fill `Retorno` work unchanged. They never index `registros` when `linha` is 0. I also considered a simpler version: skip the flag and just clear `lidos` in the `catch`. That would still open an empty list window, and the user would have to dismiss it after an error message, which is confusing. Skipping the list entirely is cleaner.

Two comments need updating. The Javadoc says the slots hold 0 and 0 "when the user leaves", and that now also covers a failed read. The comment about the `0L` literal talks about whether a row was chosen, and it should mention the failed read as well. The header comment and the two-slot guarantee stay true as written, because `Retorno.setRetorno(new ArrayList<Object>())` and the two `add` calls still run on every path that returns normally.

A test should use a result set that throws on a later `next()`. It should check that `escolhe` is never reached and that `Retorno` holds `0L` then `0`. It should also check that the result set and the statement are closed in that case, and when the prepare step itself throws, that no close is attempted on a null. A second test with a clean read of a few rows should confirm that the chosen row's cgccpf and tppessoa still come back unchanged.

@@ -33,18 +33,23 @@
 
 	/**
 	 * Lists the clients by name. Leaves the chosen client's cgccpf and tppessoa in Retorno slots 0
-	 * and 1; 0 and 0 when the user leaves.
+	 * and 1; 0 and 0 when the user leaves or when the clients cannot be read completely, in which
+	 * case no list is offered.
 	 */
 	public void ajudaClclient() throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: ajudaClclient");
 		iniciaMetodo("ajudaClclient");
 
 		List<Registro1> lidos = new ArrayList<Registro1>();
+		// Only a list read to the end is offered; a partial one would hide clients.
+		boolean leituraCompleta = false;
 		String sql = "select clclient.cgccpf , clclient.tppessoa , cipessoa.nomepessoa  FROM clclient , cipessoa "
 				+ " WHERE cipessoa.cgccpf = clclient.cgccpf AND cipessoa.tppessoa = clclient.tppessoa  ORDER BY cipessoa.nomepessoa ";
+		PreparedStatement cursorAjuda = null;
+		ResultSet cursor = null;
 		try {
-			PreparedStatement cursorAjuda = Sql.prepareStatement("HClclient:cursorAjuda", sql);
-			ResultSet cursor = BancoDados.executeQuery(cursorAjuda, sql);
+			cursorAjuda = Sql.prepareStatement("HClclient:cursorAjuda", sql);
+			cursor = BancoDados.executeQuery(cursorAjuda, sql);
 			while (cursor.next()) {
 				Registro1 r = new Registro1();
 				r.cgccpf = Fgl.getLong(cursor, 1);
@@ -52,22 +57,35 @@
 				r.nomepessoa = Fgl.getString(cursor, 3);
 				lidos.add(r);
 			}
-			cursor.close();
-			Sql.close(cursorAjuda);
+			leituraCompleta = true;
 		} catch (SQLException e) {
 			Erro.trataExcecao(e);
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (SQLException e) {
+					Debug.write(Debug.Tipo.FLUXO, 1, "ajudaClclient: falha ao fechar cursor: " + e.getMessage());
+				}
+			}
+			if (cursorAjuda != null) {
+				Sql.close(cursorAjuda);
+			}
 		}
 		Registro1[] registros = lidos.toArray(new Registro1[lidos.size()]);
-		int linha = AjudaLista.escolhe("ajClclient", "Clientes", new String[] { "CNPJ/CPF", "Tp", "Nome" },
-				new LEntry[] { AjudaLista.coluna("cgccpf", 14), AjudaLista.coluna("tppessoa", 2), AjudaLista.coluna("nomepessoa", 40) }, registros, false);
+		int linha = 0;
+		if (leituraCompleta) {
+			linha = AjudaLista.escolhe("ajClclient", "Clientes", new String[] { "CNPJ/CPF", "Tp", "Nome" },
+					new LEntry[] { AjudaLista.coluna("cgccpf", 14), AjudaLista.coluna("tppessoa", 2), AjudaLista.coluna("nomepessoa", 40) }, registros, false);
+		}
 
 		finalizaMetodo("ajudaClclient");
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: ajudaClclient");
 		// A new list replaces whatever Retorno held, so exactly two slots are present after the
 		// call.
 		Retorno.setRetorno(new ArrayList<Object>());
-		// The 0L literal keeps slot 0 a Long whether or not a row was chosen, matching the long
-		// cgccpf of a chosen row.
+		// The 0L literal keeps slot 0 a Long whether or not a row was chosen (or the read failed),
+		// matching the long cgccpf of a chosen row.
 		Retorno.getRetorno().add(linha == 0 ? 0L : registros[linha - 1].cgccpf);
 		Retorno.getRetorno().add(linha == 0 ? 0 : registros[linha - 1].tppessoa);
 	}
